The search tests check that tapping a live match opens its details and stores it in the history. They never tap a row that comes back from the history. A history row could open the wrong product, or nothing at all, and every test would still pass, because history rows are only ever read. Tapping a stored row is how users use the history, so that path needs checks. Cover three things: a stored row, once the query is cleared, opens the same product as the match it came from; a history shown on opening opens each row's own product; and the repeated tap-and-read steps share one form.

Right now the first test taps a live match through its rl_search view and checks the details intent. It asserts that `started(DetailsActivity.class)` carries product_id "1001". It then clears the query and looks at the stored row: its name, its collection and the visible searchHistory marker. It stops there. The second test reaches a history of three rows on opening and checks the count, the position of "Seated Nandi" and the marker. No test ever clicks a row that comes from history.

The gap matters because the screen probably binds history rows and live matches through the same getView, reading the product id from different sources. A live match gets its id from the search response, and a stored row gets it from localDB. The id stored by `insertSearchData` sits in the fourth argument. If the history branch read the wrong column, or set no listener at all, the existing assertions would still pass, since they only read text and visibility.

I want tapping to read the same way everywhere, so I'll add a small helper, `tap`. It takes a row view, clicks its rl_search and returns the product_id of the details screen that starts. The first test's live-match tap then becomes a single assertion through this helper, with the same expected "1001", so that check keeps its strength. The helper is an instance method rather than static like `type` and `row`, because `started` is called from instance code today and is probably defined on AppTest that way.

At the end of the first test, the cleared query shows the stored "Monsoon Over the Konkan" row. I'll tap that saved view and expect "1001" again. This pins down that the stored row leads to the same product as the match it was stored from. The `row` helper inflates with a null convertView, and its comment already says clicks on such rows work only through listeners set inside getView. So the tap exercises exactly the listener that the history branch installs.

The other case is a history shown on opening. The second test shows that two stored rows leave the adapter unset, and that the third row makes it appear. So the new test seeds three rows before building the screen: ids "1006", "1007" and "1031". It first asserts the count of 3, which also guards against the threshold changing, and then taps rows 0 and 2. Under the oldest-first order the second test already establishes, those are "Rhythm in Ochre" and "Seated Nandi". So the expected ids are "1006" and "1031". Tapping two different positions catches a listener that always uses the first or the last stored id. A single tap would not.

One edge case is that tapping a stored row may itself store it again, either appending a duplicate or moving it to the end. That could shift the adapter's positions between the two taps. To keep the test independent of this, I inflate both rows before tapping either. Each view then carries the data bound when it was inflated. I deliberately make no claim about whether a re-tap adds a row. The code gives no evidence of the intended dedupe behaviour, and asserting on it would be guessing.

I considered a submit option on `type`, since it always passes false to setQuery. But nothing in these tests suggests what submitting should do differently, so it would test behaviour I cannot ground. Tapping a history row, by contrast, follows directly from what the screen already promises: history rows look like matches, with the same rl_search layout, and they are there to be reopened.

The header comment lists what the tests cover, so it gains a sentence saying that a stored row opens its details just as a live match does. The third test and the second test's no-match checks stay as they are. All earlier assertions still hold their exact expected values. The only other change is that the first test's intent check now runs through the helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the search screen, reached from the home screen's and the product list's
  * search icons. A typed query fills the list with live matches. Tapping a match opens its details
  * and stores it in the local search history. Clearing the query swaps the matches for the stored
- * rows, which carry a visible history marker. Seeding rows straight into localDB before the screen
+ * rows, which carry a visible history marker. Tapping a stored row opens the details of the product
+ * it was stored for, just as a live match does. Seeding rows straight into localDB before the screen
  * is built shows that, on opening, the history list stays unset with two stored rows but appears
  * once a third is stored.
  */
@@ -57,8 +58,7 @@
 
         // This click both starts details for 1001 and stores the row, and the stored row is what
         // the empty query shows below.
-        first.findViewById(R.id.rl_search).performClick();
-        assertEquals("1001", started(DetailsActivity.class).getStringExtra("product_id"));
+        assertEquals("1001", tap(first));
 
         type(search, "");
         // No await here, so clearing the query must swap in the history during setQuery itself.
@@ -67,6 +67,8 @@
         assertEquals("Monsoon Over the Konkan", text(saved, R.id.name));
         assertEquals("in Paintings", text(saved, R.id.collection));
         assertEquals(View.VISIBLE, saved.findViewById(R.id.searchHistory).getVisibility());
+        // The stored row opens the same details as the live match it was stored from.
+        assertEquals("1001", tap(saved));
     }
 
     @Test
@@ -118,6 +120,34 @@
         assertEquals("rows left on screen", 0, list.getChildCount());
     }
 
+    @Test
+    public void tappingAStoredRowOpensItsOwnDetails() {
+        localDB db = new localDB(app);
+        db.insertSearchData("oc", "Rhythm in Ochre", "120", "1006", null, "Paintings");
+        db.insertSearchData("blue", "Blue Resonance", "120", "1007", null, "Paintings");
+        db.insertSearchData("nandi", "Seated Nandi", "140", "1031", null, "Sculpture");
+        DemoSearchActivity search = Robolectric.buildActivity(DemoSearchActivity.class).setup().get();
+        ListView list = search.findViewById(R.id.listview);
+        // Three stored rows are enough for the history to be set on opening, with no query typed.
+        assertEquals(3, list.getAdapter().getCount());
+        // Both rows are inflated before either is tapped, in case a tap stores its row again and
+        // shifts the positions.
+        View oldest = row(list, 0);
+        View newest = row(list, 2);
+        // Each stored row opens the product it was stored for, not the first or the last one.
+        assertEquals("1006", tap(oldest));
+        assertEquals("1031", tap(newest));
+    }
+
+    /**
+     * Clicks the row's rl_search, as a user tapping it would, and returns the product id of the
+     * details screen this starts.
+     */
+    private String tap(View row) {
+        row.findViewById(R.id.rl_search).performClick();
+        return started(DetailsActivity.class).getStringExtra("product_id");
+    }
+
     /**
      * Passing false changes the query text only, without submitting it.
      */
